Comments on a book can only be posted as top-level reviews. The request body always sends a parent comment id of 0, so the app cannot post an answer to someone else's review, even though the comment service's body already has a field for the parent comment. We want a way to post a reply to a given comment on the same book. Existing review posting must behave exactly as it does now, and a parent id that cannot be valid should be refused before anything goes to the server.

Today `submitComment(String bid, int grade, String content)` builds its JSON body by string concatenation: the saved user ID, the parsed book id, then a literal `"pid":0`, the grade, and the quoted content. It encrypts that body and a seconds-based sign and enqueues the request. The parent comment id is fixed in the string literal, so every submission is a top-level review. Nothing a caller passes can change it, and replying to a review is impossible. This is the gap. The service clearly has a notion of a parent comment because the field is in the body, but this presenter never fills it.

The smallest way to close the gap is to let the parent id flow into the body instead of the constant. I want to keep the existing three-argument method exactly as it is for callers. The activity that creates this presenter probably drives it through the contract interface, which declares the three-argument form, so that signature and its `@Override` must stay. I will add a four-argument `submitComment(String bid, int grade, String content, int pid)` that holds the real work. The three-argument form then only delegates with a parent id of 0. That also keeps the single request-building path in one place rather than copying the encryption and callback code.

I considered a separate method such as a "reply" that drops the grade, but I don't know whether the service ignores the grade on replies or requires it. Guessing would be worse than passing it through. Keeping grade as a parameter in the new form means the caller decides, and the body has the same shape for reviews and replies. I also considered taking pid as a decimal string like `bid`. But `bid` is a string only because it arrives that way and is immediately run through `Integer.parseInt`. An int parent id avoids a second parse failure mode, and the delegating call can pass a plain constant.

For that constant I introduce a private `TOP_LEVEL_PID` of 0. The literal 0 in the delegating call would read as a magic number, and the name documents that 0 means "not a reply". It is private, so nothing outside depends on it.

Validation: a negative parent id cannot name a comment. I throw an `IllegalArgumentException` at the top of the four-argument method, before `SharedPrefs.getInstance()` is read and before `bid` is parsed, so nothing is encrypted or sent. This matches how the method already treats bad input: a non-numeric `bid` makes `parseInt` throw synchronously before any request. A bad pid likewise fails loudly at the call site rather than producing a request the server rejects with a non-200 code. That rejection would be invisible, because only code 200 posts a message to the handler. The three-argument path always passes 0, so it can never hit this check, and its behaviour stays byte for byte the same.

Under the present lines, user 12 posting grade 5 on book "34" sends a body beginning `{"userid":12,"bookid":34,"pid":0,"grade":5,"content":"`. Under the new lines, the same three-argument call produces the identical prefix, because the delegating call passes 0 and `"\"pid\":" + pid` renders it as `"pid":0`. The stored format the server relies on does not move. A reply from the same user to comment 56 with grade 5 calls the four-argument form with pid 56. Its body begins `{"userid":12,"bookid":34,"pid":56,"grade":5,"content":"`. A call with pid -1 throws `IllegalArgumentException` with the message "pid must not be negative: -1", and no request is enqueued.

Everything after the body is built is untouched: encryption of `entityJson` and `sign`, the params map, the URL, and the callback. A reply that the server accepts with code 200 therefore sends message 1 to the handler, and the view gets `showCommentPosted()` exactly as for a review. A network failure still sends message 2. So I only need to widen the wording of the handler's doc comment so it no longer speaks only of "the comment". I also mend the inline example above `entityJson`, which currently shows `"pid":0` as though it were fixed. I add the file header sentence explaining that 0 means a top-level review and a positive id means a reply.

Edge cases worth noting: pid 0 through the four-argument form is just a review, identical to the three-argument call, which I document in the Javadoc. I do not check that the parent comment belongs to the same book. The presenter has no way to know that, and the server is the only authority. Very large ids are fine because the value is an int concatenated as decimal, the same way `bookId` is.

A test should pin down three things. First, the three-argument call still produces a plaintext body with `"pid":0` in the same position, ideally asserted on the string before encryption. Second, a positive pid appears verbatim in that position. Third, a negative pid throws without touching `HttpHelper`. Capturing the body probably needs a seam around `CryptoUtil.encrypt` or the HTTP helper, which still has to be checked against how those helpers are built.

@@ -1,7 +1,8 @@
 /*
  * Posts a book review to the comment service. submitComment builds a JSON body from the saved user
- * ID, the book id, the grade and the text, encrypts it along with a time sign, and enqueues the
- * request. The network callbacks never touch the view directly; they send message codes to a
+ * ID, the book id, the parent comment id, the grade and the text, encrypts it along with a time
+ * sign, and enqueues the request. A parent id of 0 posts a top-level review; a positive id posts the
+ * text as a reply to that comment. The network callbacks never touch the view directly; they send message codes to a
  * Handler, which calls the view only if it is still attached.
  */
 package free.xs.hx.presenter;
@@ -33,7 +34,12 @@
     private SharedPrefs preferences;
 
     /**
-     * Message 1 is sent when the comment is accepted and message 2 when the request fails to reach
+     * Parent comment id that marks a top-level review rather than a reply.
+     */
+    private static final int TOP_LEVEL_PID = 0;
+
+    /**
+     * Message 1 is sent when the comment or reply is accepted and message 2 when the request fails to reach
      * the server. The view-null check drops both after detach.
      */
     private Handler handler = new Handler() {
@@ -53,14 +59,32 @@
 
     @Override
     public void submitComment(String bid, int grade, String content) {
+        submitComment(bid, grade, content, TOP_LEVEL_PID);
+    }
+
+    /**
+     * Posts the text as a reply to an existing comment on the same book. A pid of 0 posts a
+     * top-level review, exactly as the three-argument form does; a negative pid is rejected before
+     * anything is read or sent.
+     *
+     * @param bid     book id as a decimal integer string
+     * @param grade   grade sent with the comment
+     * @param content comment text
+     * @param pid     id of the comment being answered, or 0 for a top-level review
+     */
+    public void submitComment(String bid, int grade, String content, int pid) {
+        if (pid < 0) {
+            throw new IllegalArgumentException("pid must not be negative: " + pid);
+        }
         preferences = SharedPrefs.getInstance();
         HttpHelper httpClient = HttpHelper.getInstance();
         // bid must be a decimal integer string; otherwise parseInt throws before any request is
         // made.
         int bookId = Integer.parseInt(bid);
-        // quote escapes the text and wraps it in quotes. For example, for user 12, book 34 and
-        // grade 5, the body starts {"userid":12,"bookid":34,"pid":0,"grade":5,"content":"...
-        String entityJson = "{\"userid\":" + preferences.getInt("ID", 0) + ",\"bookid\":" + bookId + ",\"pid\":0,\"grade\":" + grade + ",\"content\":" + JSONObject.quote(content) + "}";
+        // quote escapes the text and wraps it in quotes. For example, for user 12, book 34, parent
+        // comment 0 and grade 5, the body starts {"userid":12,"bookid":34,"pid":0,"grade":5,"content":"...
+        // A reply to comment 56 carries "pid":56 in the same place.
+        String entityJson = "{\"userid\":" + preferences.getInt("ID", 0) + ",\"bookid\":" + bookId + ",\"pid\":" + pid + ",\"grade\":" + grade + ",\"content\":" + JSONObject.quote(content) + "}";
         String sign = System.currentTimeMillis() / 1000 + "";
         try {
             entityJson = CryptoUtil.encrypt(entityJson);
